Each of the four text kinds in the delete-dialog content repeats the same composer cast, the same skip check, the same `R()` call and the same `Unit` return. Only the text drawn actually differs. This makes the kinds hard to compare, and a new kind would mean copying the whole block again. Draw the same texts for every kind, but state the shared skip handling once.

Right now `invoke` switches on `kind` first, and every branch does the same wrapping. It casts `obj` to `u0.e0_2`, unboxes `obj2` into `changed`, and asks `composer.O(changed & 1, (changed & 3) != 2)`. If that returns false it calls `composer.R()`. Either way it returns `Unit.INSTANCE`. Four copies of this wrapping surround what is really one `a4_2.b` call per kind. Only kind 2 adds a little logic, the fallback name, and only the default adds the eatOut suffix, the style from `composer.j(j4_2.a)` and the mask 131070. The repetition hides those real differences behind identical boilerplate. It also makes it easy for one branch to drift, for example to lose its `R()` call, without anyone noticing.

I want to hoist the cast, the unboxing and the skip check above the switch. When `O` returns false, the method calls `R()` and returns at once. Otherwise the switch picks the one `a4_2.b` call for the kind, breaks, and falls through to a single `return Unit.INSTANCE`. I considered going further: compute only a `String` in the switch and make one shared `a4_2.b` call. The default kind passes a different style argument and a different trailing mask, so that would need a second test on `kind` after the switch. That hides the difference instead of showing it, so each case keeps its own call. Each case also keeps its braces, so `name` stays scoped separately in kind 2 and in the default, as it is now.

Behaviour must not change. The cast and unboxing already happened before any wheel access in every branch, so moving them up changes no exception order. A bad `obj` still fails the cast before anything else runs. When `O` returns false, no wheel field is read in any kind, exactly as today. Kind 1 still needs a non-null `wheel` and `items`, and kind 2 still tolerates a null wheel. In the default kind, the suffix is still appended before `composer.j(j4_2.a)` is evaluated, so the argument evaluation order stays the same. The existing comments on each kind stay true and remain next to their calls. I add one comment explaining the shared skip check.

Two examples. First, kind 2 with a null wheel, where `O` returns true. Today and afterwards this draws the fixed fallback string with mask 262142. Second, kind 1 with a wheel holding three items. Both versions pass 3 plus the two fixed strings to `a3.q_2.h`, and then draw the result. If `O` returns false for the same input, both versions call only `R()` and return `Unit.INSTANCE` without touching `wheel.items`.

The callers need nothing new. The top bar builds kind 2, the dish screen builds kinds 0 and 1 for its delete dialog, and the meals row builds kind 3, which lands in the default. All of them go through the unchanged constructor and `invoke` signature. A test should check two things for each of kinds 0 to 3. When `O` returns false, `R()` is called and `a4_2.b` is not. When `O` returns true, `a4_2.b` receives the same text, style and mask as before.

@@ -37,71 +37,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u0.e0_2 composer = (u0.e0_2) obj;
+        int changed = (Integer) obj2;
+        // Every kind shares this skip check: when it fails the group is skipped and no wheel field
+        // is read.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    u0.e0_2 composer = (u0.e0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 0, 1 and default read wheel fields directly and need a non-null
-                        // wheel. Only kind 2 accepts null.
-                        a4_2.b(a3.q_2.j("\u5220\u9664\u300c", wheel.name, "\u300d\uff1f"), null, 0L, 0L, 0L, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
+                    // Kinds 0, 1 and default read wheel fields directly and need a non-null
+                    // wheel. Only kind 2 accepts null.
+                    a4_2.b(a3.q_2.j("\u5220\u9664\u300c", wheel.name, "\u300d\uff1f"), null, 0L, 0L, 0L, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 262142);
+                    break;
                 }
             case 1:
                 {
-                    u0.e0_2 composer = (u0.e0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The list's size goes to a3.q_2.h as an int, so an empty list passes 0.
-                        a4_2.b(a3.q_2.h(wheel.items.size(), "\u91cc\u9762\u7684 ",
-                                " \u9053\u83dc\u4f1a\u4e00\u8d77\u5220\u6389"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
+                    // The list's size goes to a3.q_2.h as an int, so an empty list passes 0.
+                    a4_2.b(a3.q_2.h(wheel.items.size(), "\u91cc\u9762\u7684 ",
+                            " \u9053\u83dc\u4f1a\u4e00\u8d77\u5220\u6389"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                    break;
                 }
             case 2:
                 {
-                    u0.e0_2 composer = (u0.e0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        String name;
-                        // Both a missing wheel and a wheel with a null name fall to the same fixed
-                        // string, so a4_2.b never gets null from this branch.
-                        if (wheel == null || (name = wheel.name) == null) {
-                            name = "\u8f6c\u76d8";
-                        }
-                        a4_2.b(name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
+                    String name;
+                    // Both a missing wheel and a wheel with a null name fall to the same fixed
+                    // string, so a4_2.b never gets null from this branch.
+                    if (wheel == null || (name = wheel.name) == null) {
+                        name = "\u8f6c\u76d8";
                     }
-                    return Unit.INSTANCE;
+                    a4_2.b(name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
                 }
             default:
                 {
-                    u0.e0_2 composer = (u0.e0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // When eatOut is false the name is shown unchanged. When it is true a
-                        // fixed suffix is appended to it.
-                        boolean eatOut = wheel.eatOut;
-                        String name = wheel.name;
-                        // Unlike the other kinds, this call passes the n field of the object from
-                        // composer.j(j4_2.a) and a different trailing mask, 131070 instead of
-                        // 262142.
-                        a4_2.b(eatOut ? name + "\u00b7\u5916" : name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                ((i4_2) composer.j(j4_2.a)).n, composer, 0, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
+                    // When eatOut is false the name is shown unchanged. When it is true a
+                    // fixed suffix is appended to it.
+                    boolean eatOut = wheel.eatOut;
+                    String name = wheel.name;
+                    // Unlike the other kinds, this call passes the n field of the object from
+                    // composer.j(j4_2.a) and a different trailing mask, 131070 instead of
+                    // 262142.
+                    a4_2.b(eatOut ? name + "\u00b7\u5916" : name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            ((i4_2) composer.j(j4_2.a)).n, composer, 0, 0, 131070);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
